The enlarged album image can only be zoomed by pinching, and there is no quick way back to the fitted size after zooming in and panning around. Users expect a double tap to toggle the zoom. A tap on a fitted image should zoom in on the tapped point, and a tap on a zoomed image should animate it back to its fitted, centred place. It should use the same smooth animation the image already uses after a pinch.

Today, apart from reset, the item changes its zoom in only two ways. zoomTo applies a pinch factor about a pivot, and onEventCycleEnd calls startMyScaleAnimation, which animates a scale below MIN_SHOW_SCALE up to it or a scale above MAX_SHOW_SCALE down to it. Any scale in between makes that method return early. Nothing in the item starts a zoom toward an arbitrary target, so the parent cannot offer a double tap without copying the animation set-up.

I plan to split startMyScaleAnimation at the point where it has chosen its target. The part that builds, starts and primes the ScaleAnimation moves into a private animateScaleTo(dstScale). The existing spring-back and a new package-level toggleZoom(px, py) both call it. The alternatives I considered are worse. A jump through zoomTo would skip the animation the item already has. Calling reset() for the zoom-out would also set the drawable's alpha to 0 in ALPHA_MODE, which would blank the image. toggleZoom reads the current zoom with getScale(). Above MIN_SHOW_SCALE plus a 0.01 tolerance it zooms out about the view centre. Otherwise it zooms in to 2.0 about the tap point. The tolerance matters because the per-frame factors in animationControl multiply to a scale only close to 1, not always exactly 1.

Zooming out about the centre alone does not bring back the fitted position once the user has panned. Take a 720-wide view zoomed to 2.5 about x 360, which leaves a translation of 360 − 2.5 × 360 = −540, and then panned by −100 to −640. Scaling by 0.4 about 360 gives 0.4 × −640 + 360 × 0.6 = −40, so the image would rest 40 pixels left of its fitted place. A flag therefore marks a toggle zoom-out. When animationControl sees that the animation has ended, it clears the flag and calls center(true, true). At the fitted scale the box is 98 percent of the view, so centring puts it exactly back. The flag is set false before every other animation start, which leaves the pinch spring-back unchanged. It relies on the ScaleAnimation applying its final value on the same getTransformation call that marks it ended. That happens here because the normalised time is clamped to 1 when the animation is not fill-enabled.

toggleZoom does nothing and returns false when no drawable is set, or when mX is not a whole multiple of the width. translateImage uses the same test to refuse panning during a swipe. A zero width makes that remainder NaN, which also returns false. If the parent calls onEventCycleEnd right after the tap, startMyScaleAnimation re-reads mScale from the matrix, which is the value animationControl expects as the last one applied. A scale between 1 and 2 then just returns. I leave the constants, zoomTo and the spring-back thresholds as they are.

A test should check the following. In a 720 by 1280 view, a tap at (200, 400) on a fitted image starts an animation that ends at scale 2 with (200, 400) fixed on screen. A second tap then ends at scale 1 with the box back at its computeBounds rectangle, even after a pan. A tap while the item sits at offset 360 returns false and changes no matrix.

@@ -422,6 +422,41 @@
 		startMyScaleAnimation();
 	}
 
+	/**
+	 * Scale a double tap zooms a fitted image to, about the tapped point.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/**
+	 * Set while a double tap zooms back out, so the image is centred again once the animation
+	 * reaches the fitted scale.
+	 */
+	private boolean mCenterAfterScale;
+
+	/**
+	 * Double tap toggle: a fitted image zooms in to DOUBLE_TAP_SCALE about (px, py), a zoomed image
+	 * animates back to its fitted, centred place. Returns false, and does nothing, when no image is
+	 * set or the item is not resting at a whole-width offset.
+	 */
+	boolean toggleZoom(float px, float py) {
+		if (mDrawable == null || mX % mWidthSize != 0) {
+			return false;
+		}
+		mScale = getScale();
+		// A small tolerance keeps rounding left by earlier animation steps from counting as zoomed.
+		if (mScale > MIN_SHOW_SCALE + 0.01f) {
+			mScaleCenterX = mWidthSize / 2;
+			mScaleCenterY = mHeightSize / 2;
+			mCenterAfterScale = true;
+			animateScaleTo(MIN_SHOW_SCALE);
+		} else {
+			mScaleCenterX = px;
+			mScaleCenterY = py;
+			mCenterAfterScale = false;
+			animateScaleTo(DOUBLE_TAP_SCALE);
+		}
+		return true;
+	}
+
 	// 缩放动画
 	private void startMyScaleAnimation() {
 		float dstScale;
@@ -440,6 +475,11 @@
 		} else {
 			return;
 		}
+		mCenterAfterScale = false;
+		animateScaleTo(dstScale);
+	}
+
+	private void animateScaleTo(float dstScale) {
 
 		// The animation is never attached to a view, and only its x scale is read, so the pivot
 		// arguments do not move the image.
@@ -473,6 +513,12 @@
 		setImageMatrix(getConcatedMatrix());
 		mTransformation.clear();
 		mScale = tNeedScale;
+		if (mCenterAfterScale && mScaleAnimation.hasEnded()) {
+			// Back at the fitted scale the image fits the view, so centring returns it to its
+			// fitted place whatever panning moved it.
+			mCenterAfterScale = false;
+			center(true, true);
+		}
 		invalidate();
 	}
 }
